A ComposableContentLambda accepts any three objects for its slots. If they do not fit the chosen selector, nothing goes wrong until invoke runs and a cast fails, far from the call that passed the wrong value. Since the constructor parameters named first and second land one slot after their names, a mix-up is easy to make. For the signup screen, a wrong slot should be reported where the lambda is built, still as a ClassCastException, saying which slot is wrong and what it got. Null slots and other selectors must stay constructible. The comments on selector and slots should match what the class does.

The three slots are plain Object fields, and both constructors store whatever they are given. The first thing that looks at the types is the case for selector 25 in invoke, which casts first to SignupEditoViewModel, second to SignUpEmailCheckViewModel and third to Function0. The class comment admits the consequence itself: a mismatched constructor call builds without complaint and fails with ClassCastException later. For a lambda that exists to draw a screen again, later can mean a good while after construction, or never in a session where nothing triggers a redraw.

The constructors make the mistake easier than it should be. Their parameters are called obj, first and second, but obj goes to the slot first, the parameter first goes to second, and the parameter second goes to third. Someone who matches names rather than positions gets the order wrong, and since everything is Object the compiler has nothing to say. So I want the runtime types examined in the constructor, while the stack trace still points at the caller that supplied them.

Take a call to the five-argument constructor with 0, 25, a SignupEditoViewModel, a Function0 and a SignUpEmailCheckViewModel, so the last two are swapped. Under the present lines the object is built, its second field holds the Function0, and invoke throws on the cast to SignUpEmailCheckViewModel. Under the new lines the constructor throws before any field is assigned, and the message gives selector 25, the expected SignUpEmailCheckViewModel, the second slot and the class that actually arrived. The message counts slots, not parameter names, because the slots are what invoke reads and what the comments describe.

Null needs care. A Java cast lets null through, so today a lambda with selector 25 and a null third slot builds, and the cast to Function0 in invoke succeeds as well; whatever happens afterwards is up to the screen. A bare isInstance test would reject that value, which would be a new rule smuggled in with this one. The check therefore tests for null first and accepts it, which leaves that call with exactly the result it has now. The constructor ends up precisely as strict as the casts.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, a slot of the wrong type, only noticed sooner, and any code that already deals with that type keeps working. What a caller can notice is the moment and the text: a mismatched lambda that is never invoked passes silently today and will fail at construction. That is the purpose of the work, and a call with matching types sees no difference.

The other way out would be a typed factory method taking the two view models and the action, so the compiler would catch a swap. It is attractive, but it only helps call sites that move over to it, and both public constructors would still accept anything. Checking inside the constructors covers every present caller without asking them to change. The casts in invoke stay, because the fields remain public and typed Object; as they are also final, a slot that passes the check cannot change afterwards.

To keep one route in, the four-argument constructor hands over to the five-argument one instead of repeating the assignments. The leading int of the latter is not stored, as its comment says, so passing 0 there has no effect, and the slot mapping comes out identical. The check itself is a switch on the selector that mirrors the one in invoke, with the number 25 given a private name used by both. If another kind is added later, its slot types have an obvious place next to its case.

Selectors other than 25 get no slot check. I considered refusing them in the constructor too, but there are no slot types here to hold them to, and building such an object works today, so I leave their refusal to invoke. The comments need to catch up regardless: the one on selector speaks of cases for 0 to 28 and a default that reads a class name, and the one on first gives examples for 8, 3 and 24. Both should describe the signup kind, and the class comment must stop saying that mismatches surface only in invoke.

A test should build the lambda through both constructors with one wrong slot at a time and expect ClassCastException from the constructor, with the message naming that slot. It should also pin that three matching values land in first, second and third in the order given, that null in any slot is still accepted, and that a selector such as 8 can still be constructed with arbitrary objects. The view models may need stubs to be created in a plain unit test; that still has to be checked.

@@ -12,20 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The slots are public and final, and their runtime types are checked only by the casts inside
- * invoke. A constructor call whose values do not match the chosen branch therefore builds without
- * complaint and fails with ClassCastException later, when invoke runs.
+ * The slots are public and final, and the constructors hold them to the types that the chosen
+ * branch of invoke casts them to. Values that do not match fail with ClassCastException where the
+ * lambda is built, not later when invoke runs. Null passes, as it passes the casts.
  */
 public final class ComposableContentLambda implements Function2 {
+    // The signup screen drawn again with its two view models and its action.
+    private static final int SIGNUP_SCREEN_RESTART = 25;
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own case; any other value, including a
-     * negative one, falls to the default branch, which reads the slots as a class name, a method
-     * name and an argument array.
+     * Picks the branch of invoke. Only 25, the signup screen, has its own case. Any other value can
+     * be given at construction, without a check of the slots, and is refused when invoke runs.
      */
     public final int selector;
     /**
-     * Cast differently per branch: the Modifier modifier for selector 8, the SessionRepository for 3
-     * and the CoroutineScope for 24, for example.
+     * For selector 25 this is the SignupEditoViewModel; second is then the SignUpEmailCheckViewModel
+     * and third the Function0 action.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +40,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 25: {
+            case SIGNUP_SCREEN_RESTART: {
                 SignupEditoViewModel signupViewModel = (SignupEditoViewModel) first;
                 SignUpEmailCheckViewModel onboardingViewModel = (SignUpEmailCheckViewModel) second;
                 Function0 action = (Function0) third;
@@ -55,23 +56,42 @@
     }
     /**
      * The leading int is not stored. obj goes to the first slot, and the parameters named first
-     * and second go to the second and third slots, one place after their names.
+     * and second go to the second and third slots, one place after their names. Throws
+     * ClassCastException, naming the slot, when a value does not fit the selector.
      */
     public ComposableContentLambda(int i, int selector, Object obj, Object first, Object second) {
+        checkSlots(selector, obj, first, second);
         this.selector = selector;
         this.first = obj;
         this.second = first;
         this.third = second;
     }
     /**
-     * Uses the same slot mapping as the five-argument constructor, taking the selector from the
-     * last argument.
+     * Uses the same slot mapping and check as the five-argument constructor, taking the selector
+     * from the last argument.
      */
     public ComposableContentLambda(Object obj, Object first, Object second, int i) {
-        this.selector = i;
-        this.first = obj;
-        this.second = first;
-        this.third = second;
+        this(0, i, obj, first, second);
+    }
+    // Holds the slots to the types that the matching branch of invoke casts them to.
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case SIGNUP_SCREEN_RESTART:
+                checkSlot(selector, "first", SignupEditoViewModel.class, first);
+                checkSlot(selector, "second", SignUpEmailCheckViewModel.class, second);
+                checkSlot(selector, "third", Function0.class, third);
+                return;
+            default:
+                // No slot types are known here; invoke refuses these selectors itself.
+                return;
+        }
+    }
+    // Lets null through, as a cast does.
+    private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableContentLambda selector " + selector + " takes "
+                    + expected.getName() + " in its " + slot + " slot, not " + value.getClass().getName());
+        }
     }
 
 }
